Analytics events carry no record of the screen they belong to. The only hint is the constant's name, and those names are not regular enough to rely on, so reporting activity per screen means guessing from text. Each event whose name clearly points to one known screen should be able to say which screen that is. This covers home, the create-playlist dialog, the full player, favourites, profile, search and choose playout. Events that are not clearly tied to one screen should say so rather than guess. Existing event names and their order must not change.

Events is a plain enum today. Each constant has a name and an ordinal and nothing else, so code that holds an event such as HOME_WIFI_CLICK cannot ask which screen it came from. The screen vocabulary is a separate enum, SCREEN, and nothing in the declaration of Events refers to it. The link between the two exists only in the reader's head, through the wording of the constant names.

That wording looks like a usable convention until I compare the groups. Most home events start with HOME_, but HOMEPAGE_PLAYOUT_CLICK has no underscore after HOME, and HOME_PAGE_BANNER_CLICK has an extra word. PLAY_CLICK_HOME and PLAY_CLICK_CHOOSE_PLAYOUT put the screen at the end instead of the start. The favourites events even use two spellings, FAVORITEVIEW_SONG_CLICK and FAVOURITE_REFRESH.

So the first alternative, deriving the screen from the name at run time, does not hold up. Taking the text before the first underscore gives "HOME" for HOME_WIFI_CLICK, "HOMEPAGE" for HOMEPAGE_PLAYOUT_CLICK, "PLAY" for PLAY_CLICK_HOME and "CREATE" for CREATE_PLAYLIST_SAVE. Only the first of these is close to a screen name. A looser startsWith("SEARCH") test would also catch SEARCHDETAIL_SONG_CLICK, which is named as a different place from SEARCH_SONG_CLICK. Every such rule needs a list of exceptions, and that list would be the real mapping in disguise.

The second alternative is a separate map or a when expression from event to screen. It would work, but it would sit apart from the constants, and someone who adds an event would have to remember to visit it. A constructor property on the enum puts the answer on the same line as the constant, so whoever adds or reads an event sees it immediately. I therefore give Events a read-only property named screen, of type SCREEN?.

The property defaults to null, which lets a constant without a clear screen keep its declaration exactly as it is. BLUETOOTH_OFF, for example, describes a device state and can arise anywhere, so forcing a screen on it would be wrong. The default also means that future events can be added in the current short form, and they simply report that no screen is known.

I prefer null to an extra "unknown" constant in SCREEN. SCREEN is a vocabulary of real screens, and a placeholder there could end up being logged as if it were one. With a nullable type, Kotlin callers have to deal with the missing case before they use the value, which is the honest contract here.

The rule for filling the property in has to be strict, because a wrong screen is worse than none in a report. I set it only where the name points to one SCREEN constant. The home events get HOME_SCREEN, the three CREATE_PLAYLIST_ events get PLAYLIST_CREATE_DIALOG_SCREEN, and the five FULLPLAYER_ events get PLAYER_SCREEN. Both favourites events get FAVOURITE in spite of their different spellings. The PROFILE_ events next to FAVOURITE_REFRESH get PROFILE_SCREEN, the ten SEARCH_ events get SEARCH_SCREEN, and PLAY_CLICK_CHOOSE_PLAYOUT gets CHOOSE_PLAYOUT_SCREEN.

Several neighbours stay at null on purpose. PLAYER_TOGGLE does not say whether it belongs to the full player or the mini player, and the MINIPLAYER_ events are probably raised from more than one screen. PLAYLISTVIEW_SONG_CLICK could mean a list of playlists or the contents of one playlist. PROFILE_SHARE_PRIZE_CLICK starts with PROFILE_, but it sits beside GAME_PROFILE_MENU and CLAIM_PRIZE_CLICK, so it probably concerns the game profile. PLAY_CLICK_MENU names a menu, not a screen. If somebody later confirms where one of these is raised, setting its screen is a change to one line.

Two concrete events show the effect. Events.HOMEPAGE_PLAYOUT_CLICK currently offers only the name "HOMEPAGE_PLAYOUT_CLICK" and its ordinal, and a caller who wants the screen must interpret that text. With the property, Events.HOMEPAGE_PLAYOUT_CLICK.screen is SCREEN.HOME_SCREEN, the same value that HOME_SEARCH and PLAY_CLICK_HOME give. Events.SEARCHDETAIL_SONG_CLICK keeps its name as well, and its screen is null, so it is not mixed into the search screen by accident.

Compatibility depends on names and order, because the name text may already be in recorded analytics and ordinals follow declaration order. I keep every constant in its present position with its present spelling, and I only attach an argument to some of them. BLUETOOTH_OFF is still 0 and LOGIN_FB is still 9, as the comment above the enum says. Constructor arguments play no part in name, ordinal or valueOf, so a lookup such as Events.valueOf("HOME_SEARCH") returns the same constant as before.

Callers outside the enum need no change. HomeActivity uses AnalyticUtils.playType and AnalyticUtils.carvaan, and neither is affected by a property on Events. Nothing starts sending the screen by itself either. Whether the tracker should attach it to what it logs is a separate decision, and it would alter the recorded data, so I leave that to the code that does the logging.

Initialisation order is worth a moment's thought, since one enum now refers to another. Creating the Events constants loads SCREEN first, and SCREEN has no need of Events, so there is no cycle and no risk of reading a constant that is still null. Inside the enum the type can be written simply as SCREEN, because both enums are nested in the same object.

The comment above Events has to explain the rule, since a bare null invites the question of whether somebody forgot a value. I state when screen is set and give one example for each reason it may be null: BLUETOOTH_OFF for events that no screen owns, PLAYER_TOGGLE for events that more than one screen can raise, and PLAYLISTVIEW_SONG_CLICK for names that leave the screen open. I also warn against reading null as a screen of its own. The existing text about ordinals stays true and stays in place.

A test should pin the mapping where the names are irregular, because that is where a later tidy-up is most likely to go wrong. It should check that HOMEPAGE_PLAYOUT_CLICK, HOME_PAGE_BANNER_CLICK and PLAY_CLICK_HOME all give HOME_SCREEN, and that FAVORITEVIEW_SONG_CLICK and FAVOURITE_REFRESH both give FAVOURITE. It should also check that BLUETOOTH_OFF, PLAYER_TOGGLE, SEARCHDETAIL_SONG_CLICK and PROFILE_SHARE_PRIZE_CLICK give null. Finally, asserting that BLUETOOTH_OFF has ordinal 0 and LOGIN_FB has ordinal 9 guards the order that the comment promises.

@@ -66,8 +66,16 @@
     /**
      * The blank lines only group the entries by feature area; the ordinals still count straight
      * through them. BLUETOOTH_OFF is 0, CALL_END is 8 and LOGIN_FB is 9.
-     */
-    enum class Events {
+     *
+     * screen is the SCREEN the event belongs to. It is set only where the event's name points to
+     * one SCREEN constant. It is null for events that no screen owns, such as BLUETOOTH_OFF, for
+     * events that more than one screen can raise, such as PLAYER_TOGGLE, and for events whose name
+     * leaves the screen open, such as PLAYLISTVIEW_SONG_CLICK.
+     *
+     * A null screen means "not tied to one known screen"; do not report it as a screen of its own.
+     * Set screen on a new event only when it can be raised from that one screen alone.
+     */
+    enum class Events(val screen: SCREEN? = null) {
 
 
         BLUETOOTH_OFF,
@@ -88,19 +96,19 @@
         SIGNINFAILED,
         SIGNOUT,
 
-        HOME_FAVOURITE_CLICK,
-        HOME_CREATEPLAYLIST_CLICK,
-
-        HOME_PLAYLIST_CLICK,
-        HOME_GEETMALA_CLICK,
-        HOME_ARTIST_CLICK,
-        HOME_SPECIAL_CLICK,
-        CREATE_PLAYLIST_CANCEL,
-        CREATE_PLAYLIST_SAVE,
-        CREATE_PLAYLIST_CLOSE,
-        HOME_BLUETOOTH_CLICK,
-        HOME_WIFI_CLICK,
-        HOME_SUPERSTAR_CLICK,
+        HOME_FAVOURITE_CLICK(SCREEN.HOME_SCREEN),
+        HOME_CREATEPLAYLIST_CLICK(SCREEN.HOME_SCREEN),
+
+        HOME_PLAYLIST_CLICK(SCREEN.HOME_SCREEN),
+        HOME_GEETMALA_CLICK(SCREEN.HOME_SCREEN),
+        HOME_ARTIST_CLICK(SCREEN.HOME_SCREEN),
+        HOME_SPECIAL_CLICK(SCREEN.HOME_SCREEN),
+        CREATE_PLAYLIST_CANCEL(SCREEN.PLAYLIST_CREATE_DIALOG_SCREEN),
+        CREATE_PLAYLIST_SAVE(SCREEN.PLAYLIST_CREATE_DIALOG_SCREEN),
+        CREATE_PLAYLIST_CLOSE(SCREEN.PLAYLIST_CREATE_DIALOG_SCREEN),
+        HOME_BLUETOOTH_CLICK(SCREEN.HOME_SCREEN),
+        HOME_WIFI_CLICK(SCREEN.HOME_SCREEN),
+        HOME_SUPERSTAR_CLICK(SCREEN.HOME_SCREEN),
 
         SETTINGS_CARVAAN_CLICK,
         SETTINGS_CARVAAN_CONNECTED,
@@ -116,7 +124,7 @@
         ARTISTDETAIL_STATION_CLICK,
         ARTISTDETAIL_SONG_CLICK,
         PLAYLISTVIEW_SONG_CLICK,
-        FAVORITEVIEW_SONG_CLICK,
+        FAVORITEVIEW_SONG_CLICK(SCREEN.FAVOURITE),
 
         MENU_ADDTOPLAYLIST,
         MENU_SONGDETAIL,
@@ -127,16 +135,16 @@
          * FULLPLAYER_ and MINIPLAYER_ entries after it.
          */
         SONG_PLAYED_DURATION,
-        FULLPLAYER_PAUSE,
-        FULLPLAYER_PLAY,
-        FULLPLAYER_NEXT,
-        FULLPLAYER_PREVIOUS,
-        FULLPLAYER_ADDTOPLAYLIST,
+        FULLPLAYER_PAUSE(SCREEN.PLAYER_SCREEN),
+        FULLPLAYER_PLAY(SCREEN.PLAYER_SCREEN),
+        FULLPLAYER_NEXT(SCREEN.PLAYER_SCREEN),
+        FULLPLAYER_PREVIOUS(SCREEN.PLAYER_SCREEN),
+        FULLPLAYER_ADDTOPLAYLIST(SCREEN.PLAYER_SCREEN),
         PLAYER_TOGGLE,
         MINIPLAYER_PLAY,
         MINIPLAYER_PAUSE,
 
-        HOME_SEARCH,
+        HOME_SEARCH(SCREEN.HOME_SCREEN),
 
         CONTACTUS_MAILUS_CLICK,
         CONTACTUS_CALLUS_CLICK,
@@ -148,24 +156,24 @@
         HELP_CONTACTUS_CLICK,
         HELP_TUTORIAL_CLICK,
 
-        FAVOURITE_REFRESH,
-
-        PROFILE_IMAGE_CLICK,
-        PROFILE_DONE_CLICK,
-        PROFILE_EDIT_CLICK,
-        PROFILE_IMAGECAMERA_CLICK,
-        PROFILE_IMAGEGALLARY_CLICK,
-
-        SEARCH_SONG_VIEWALL,
-        SEARCH_ARTIST_VIEWALL,
-        SEARCH_SPECIAL_VIEWALL,
-        SEARCH_GEETMALA_VIEWALL,
-        SEARCH_PLAYLIST_VIEWALL,
-        SEARCH_SONG_CLICK,
-        SEARCH_ARTIST_CLICK,
-        SEARCH_SPECIAL_CLICK,
-        SEARCH_GEETMALA_CLICK,
-        SEARCH_PLAYLIST_CLICK,
+        FAVOURITE_REFRESH(SCREEN.FAVOURITE),
+
+        PROFILE_IMAGE_CLICK(SCREEN.PROFILE_SCREEN),
+        PROFILE_DONE_CLICK(SCREEN.PROFILE_SCREEN),
+        PROFILE_EDIT_CLICK(SCREEN.PROFILE_SCREEN),
+        PROFILE_IMAGECAMERA_CLICK(SCREEN.PROFILE_SCREEN),
+        PROFILE_IMAGEGALLARY_CLICK(SCREEN.PROFILE_SCREEN),
+
+        SEARCH_SONG_VIEWALL(SCREEN.SEARCH_SCREEN),
+        SEARCH_ARTIST_VIEWALL(SCREEN.SEARCH_SCREEN),
+        SEARCH_SPECIAL_VIEWALL(SCREEN.SEARCH_SCREEN),
+        SEARCH_GEETMALA_VIEWALL(SCREEN.SEARCH_SCREEN),
+        SEARCH_PLAYLIST_VIEWALL(SCREEN.SEARCH_SCREEN),
+        SEARCH_SONG_CLICK(SCREEN.SEARCH_SCREEN),
+        SEARCH_ARTIST_CLICK(SCREEN.SEARCH_SCREEN),
+        SEARCH_SPECIAL_CLICK(SCREEN.SEARCH_SCREEN),
+        SEARCH_GEETMALA_CLICK(SCREEN.SEARCH_SCREEN),
+        SEARCH_PLAYLIST_CLICK(SCREEN.SEARCH_SCREEN),
 
         SEARCHDETAIL_SONG_CLICK,
         SEARCHDETAIL_ARTIST_CLICK,
@@ -239,15 +247,15 @@
 
         HOUSIE_TESTIMONIAL_CLICK,
         HOUSIE_KNOW_MORE_CLICK,
-        HOMEPAGE_PLAYOUT_CLICK,
+        HOMEPAGE_PLAYOUT_CLICK(SCREEN.HOME_SCREEN),
         HOUSIE_RULE_OPEN_CLICK,
         HOUSIE_WINNER_DASHBOARD_CLICK,
         UPCOMING_BANNER_CLICK,
-        HOME_PAGE_BANNER_CLICK,
-        HOME_PAGE_BIG_BANNER_CLICK,
+        HOME_PAGE_BANNER_CLICK(SCREEN.HOME_SCREEN),
+        HOME_PAGE_BIG_BANNER_CLICK(SCREEN.HOME_SCREEN),
         PLAY_CLICK_MENU,
-        PLAY_CLICK_HOME,
-        PLAY_CLICK_CHOOSE_PLAYOUT,
+        PLAY_CLICK_HOME(SCREEN.HOME_SCREEN),
+        PLAY_CLICK_CHOOSE_PLAYOUT(SCREEN.CHOOSE_PLAYOUT_SCREEN),
         GAME_PROFILE_MENU,
         CLAIM_PRIZE_CLICK,
         PROFILE_SHARE_PRIZE_CLICK,
